Each callback kind in this test is exercised with exactly one input, which leaves real gaps. A kind-0 task that always hands over the same typeface would still pass. So would a kind-1 task that always hides the view, or a kind-4 task that logs twice or ignores the fragment name. The same goes for a kind-5 task that reuses a previous result and a kind-19 task that only copes with one rectangle. The tests should also cover other inputs: other typefaces and visibilities, a second fragment name, separate sources, and multi-rectangle layouts. That way, each check shows the value really comes from the task's own arguments.

The test runs one DispatchTask per kind and checks a single effect. For kind 0 it passes Typeface.DEFAULT_BOLD and expects the list of received values to be exactly that typeface. For kind 1 it builds a fresh View, runs an EffectOperation carrying View.GONE through DefaultEffects, and expects the view to end up GONE. The other kinds follow the same pattern with a single value each: "MainFragment" for kind 4, a source returning "result" for kind 5, and one Rect for kind 19.

Each of these checks passes for the right implementation, but also for some wrong ones. A fresh View starts out VISIBLE, so the kind-1 case only shows that a visible view became GONE. An implementation that ignored the operation's visibility and always called setVisibility(View.GONE) would pass it. The kind-4 case reads get(0) from the "FragmentStrictMode" logs, so a second, duplicate log line would go unnoticed. The fragment name appears only as "MainFragment", so a hard-coded suffix could pass. Kind 0 and kind 5 each deliver one value once, which cannot tell per-task delivery apart from a shared or sticky value.

I want more cases, not looser ones. Every existing assertion stays as it is. The new ones vary the input so that the expected output can only come from that input.

For kind 0, I run two tasks in sequence with Typeface.MONOSPACE and Typeface.SERIF into the same callback. I expect got to equal List.of(MONOSPACE, SERIF). Under a correct task that is exactly what arrives. If the task delivered a fixed typeface, or the callback were called twice per run, the list would differ.

For kind 1, I add a small private helper that makes a fresh view and sets a starting visibility. It then runs kind 1 with an EffectOperation carrying the end visibility and returns the view's final visibility. Two cases use it. VISIBLE to INVISIBLE must give View.INVISIBLE, not GONE. GONE to VISIBLE must give View.VISIBLE, which shows the operation can also reveal a view. For the second case the present single test says nothing, because a view already visible would stay visible under a no-op. I keep the original test as written instead of rewriting it through the helper, so its comment and assertion stay untouched. A parameterised runner would be heavier than this file's style of one small method per behaviour. The helper only creates and runs, just as the existing test does inline.

For kind 4, I sharpen the existing test. I take the list for the tag once, assert its size is 1, and then take the first item as before. Robolectric clears ShadowLog between tests by default, so the count reflects only this task's run. I also add a case with "SettingsFragment" and a "network" violation. It expects the same instance to be rethrown and the error-level message to end with "SettingsFragment". That pins the fragment name to the argument, not to a constant.

For kind 5, two tasks with separate sources, one returning "first" and one returning "second", both feed the same sink. The list must be List.of("first", "second"). This rules out a task that caches the first produced value, and it shows the sink is called once per run in run order.

For kind 19, I add a case with two rectangles, Rect(0, 0, 10, 800) and Rect(10, 0, 20, 800), and check that the relay's callback receives exactly that LayoutInfo instance. I use assertSame on the only element, plus a size check. The existing comment about a single rectangle being enough still describes its own test, so it stays. The new test just shows that nothing in the relay depends on there being one bounding box.

The kind-18 profile test is left alone. Its timing bounds, 4999 ms and then 1001 ms more, already pin the delay from both sides. A second profile write case would depend on file state across runs, which this change does not need.

All new code uses what the file already calls, plus View.setVisibility: DispatchTask with the same argument shapes, the FontReadyCallback, ResultSource and ResultSink casts, LayoutRelay, View.getVisibility, and ShadowLog.getLogsForTag. List is already imported, so no new import is needed. The result is that each kind, except the profile write, is checked against at least two distinct inputs or a stricter count.

@@ -57,6 +57,13 @@
     }
 
     @Test
+    public void eachFontReadyTaskDeliversItsOwnTypeface() {
+        new DispatchTask(0, (FontReadyCallback) got::add, Typeface.MONOSPACE).run();
+        new DispatchTask(0, (FontReadyCallback) got::add, Typeface.SERIF).run();
+        assertEquals(List.of(Typeface.MONOSPACE, Typeface.SERIF), got);
+    }
+
+    @Test
     public void effectOperationSetsEndVisibility() {
         View view = new View(RuntimeEnvironment.getApplication());
         // Kind 1 applies the operation through the effects object, so the view should end with the
@@ -66,22 +73,62 @@
     }
 
     @Test
+    public void effectOperationSetsInvisible() {
+        assertEquals(View.INVISIBLE, visibilityAfter(View.VISIBLE, View.INVISIBLE));
+    }
+
+    @Test
+    public void effectOperationMakesHiddenViewVisible() {
+        assertEquals(View.VISIBLE, visibilityAfter(View.GONE, View.VISIBLE));
+    }
+
+    /**
+     * Runs kind 1 on a fresh view that starts with the given visibility and returns the visibility
+     * the view ends with.
+     */
+    private int visibilityAfter(int start, int end) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setVisibility(start);
+        new DispatchTask(1, new DefaultEffects(), new EffectOperation(view, end)).run();
+        return view.getVisibility();
+    }
+
+    @Test
     public void policyViolationIsLoggedAndRethrown() {
         PolicyViolation violation = new PolicyViolation("disk read");
         // Kind 4 logs at error level with the fragment name at the end of the message, then throws
         // the same violation instance rather than a wrapper.
         DispatchTask task = new DispatchTask(4, "MainFragment", violation);
         assertSame(violation, assertThrows(PolicyViolation.class, task::run));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("FragmentStrictMode").get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FragmentStrictMode");
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.ERROR, item.type);
         assertTrue(item.msg.endsWith("MainFragment"));
         assertSame(violation, item.throwable);
     }
 
     @Test
+    public void policyViolationNamesTheGivenFragment() {
+        PolicyViolation violation = new PolicyViolation("network");
+        DispatchTask task = new DispatchTask(4, "SettingsFragment", violation);
+        assertSame(violation, assertThrows(PolicyViolation.class, task::run));
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("FragmentStrictMode").get(0);
+        assertEquals(Log.ERROR, item.type);
+        assertTrue(item.msg.endsWith("SettingsFragment"));
+    }
+
+    @Test
     public void producedResultIsDelivered() {
         new DispatchTask(5, (ResultSource) () -> "result", (ResultSink) got::add).run();
         assertEquals(List.of("result"), got);
+    }
+
+    @Test
+    public void eachTaskDeliversItsOwnSourcesResult() {
+        new DispatchTask(5, (ResultSource) () -> "first", (ResultSink) got::add).run();
+        new DispatchTask(5, (ResultSource) () -> "second", (ResultSink) got::add).run();
+        assertEquals(List.of("first", "second"), got);
     }
 
     @Test
@@ -106,4 +153,12 @@
         new DispatchTask(19, new LayoutRelay(got::add), info).run();
         assertEquals(List.of(info), got);
     }
+
+    @Test
+    public void layoutWithSeveralRectanglesIsRelayedAsIs() {
+        LayoutInfo info = new LayoutInfo(List.of(new Rect(0, 0, 10, 800), new Rect(10, 0, 20, 800)));
+        new DispatchTask(19, new LayoutRelay(got::add), info).run();
+        assertEquals(1, got.size());
+        assertSame(info, got.get(0));
+    }
 }
